Three operations of the portfolio step service are nothing more than combinations of other operations of the same service. Getting a step's signer, optionally creating it, is finding the signer and creating one if absent. Finding a step by action and signer is finding the step by action and checking the signer. Asking whether a user is the current signer is comparing the step with the user's current step. Yet every implementation must write these combinations out again, and the contract only hints at them in prose. The service should state and provide this behaviour once, with the results callers get today unchanged.

The service interface declares every operation abstract, including three that are defined entirely in terms of other operations of the same interface. The implementation shows this plainly for two of them. getStepSigner calls findStepSigner(step) and, when that yields null and createIfNotFound is set, returns createStepSigner(portfolio, step, step.getRequirementId()), otherwise the found signer. findStepByActionAndSigner calls findStepByAction(portfolio, actionId, recursive) and returns null if there is no step or if findSignersByIds(step.getId(), signerId) is empty, otherwise the step. The third, isCurrentSigner, starts in the implementation with findCurrentStep(portfolio, userIdId, false), and its comment says it answers whether the step is the one the user is to process now. So it is probably a comparison of that current step with the given one.

The cause of the awkwardness is that the interface only describes these rules in loose comments ("With createIfNotFound set, a missing signer is created rather than returned as absent", "Like findStepByAction, but also narrows the match to the given signer"). It leaves every implementer to spell the combination out again. A second implementation, a test double or a decorator around the service would have to copy the same few lines. It would also have to guess details the comments leave open, for instance which action id a freshly created signer gets. The rule lives beside the contract rather than in it.

I want each of the three operations to become a default method of the interface that expresses the composition directly. For getStepSigner the body is exactly the two lines the implementation already uses. For findStepByActionAndSigner it is the implementation's two lines again. For isCurrentSigner I fetch findCurrentStep(portfolio, userIdId, false) and answer true only when it is non-null, the given step is non-null, and their ids are equal. I keep findCurrentStep's documented meaning: with includeProcessed false it returns the step the user has to process next, or null if the user signs no such step.

The other route the code suggests is an abstract base class that implementations extend. I prefer defaults on the interface. The implementation already implements the interface directly, and a base class would force a change of its declaration. Java 8 defaults let the contract carry the rule without touching any type hierarchy. It also matters that a method declared in a class always wins over an interface default. The implementation's own getStepSigner, findStepByActionAndSigner and isCurrentSigner therefore keep running unchanged. Its copies become redundant and can be dropped separately once someone confirms that they match, which they evidently do for the first two.

Checked exceptions line up. getStepSigner declares PortalException, ConfigException and SQLException, and the methods it calls throw only ConfigException and SQLException. findStepByActionAndSigner declares SQLException, PortalException and ConfigException, which covers findStepByAction and findSignersByIds. isCurrentSigner declares SQLException, PortalException and ConfigException, and findCurrentStep throws exactly those. No signature changes, so every caller keeps compiling. The service callers that use getNextStep, findSharedDocuments and the rest are untouched.

The comments need mending, because they should now describe what the default does rather than hint at it. The getStepSigner comment says that the signer is looked up through findStepSigner and that, when missing and createIfNotFound is set, one is created through createStepSigner for the step's requirement. findStepSigner gains a short comment stating that it returns null when the step has no signer yet. The getStepSigner default rests on exactly that, and the implementation's null check shows it is already the behaviour. The findStepByActionAndSigner comment states that the step is kept only when findSignersByIds finds the signer on it. The isCurrentSigner comment states that the step is compared with findCurrentStep's result by id.

Take an example for getStepSigner: a step with requirement id 40 whose findStepSigner returns null. With createIfNotFound false, the present implementation returns null and so does the default. With createIfNotFound true, both return createStepSigner(portfolio, step, 40). If a signer already exists, both return it and create nothing regardless of the flag.

For findStepByActionAndSigner, say findStepByAction finds the step with id 7 for action 15, and signer 3 is not among that step's signers. Then findSignersByIds(7L, 3L) is empty, and both the present lines and the default return null. If signer 3 is linked, both return step 7. If findStepByAction returns null, findSignersByIds is never called and the result is null, so no null id is handed to the database layer.

For isCurrentSigner, suppose the user's current step has id 12. Asking about step 12 gives true and asking about step 13 gives false. When the user has no open step, findCurrentStep returns null and the answer is false instead of a NullPointerException. I also guard against a null step argument so the default never dereferences it. Steps that come back from findCurrentStep are persisted and probably always carry an id, so comparing with current.getId().equals(...) is safe. Whether the implementation's version treats a null step the same way still has to be checked before its copy is dropped. Until then the override decides for the existing implementation anyway.

Edge cases worth keeping in mind follow from the new bodies. getStepSigner uses step.getRequirementId() as the action id of a new signer, matching the implementation, so a step without a requirement gets a signer created with a null action id exactly as today. findStepByActionAndSigner honours the recursive flag only through findStepByAction, so the widening of the search stays in one place. isCurrentSigner always passes includeProcessed false, so a user whose step is already finished is not its current signer.

A test should pin the composition down through a minimal stub that implements only the abstract methods, leaving the three defaults in effect. For getStepSigner it should check that createStepSigner is called only when findStepSigner yields null and the flag is set, and that it receives the step's requirement id. For findStepByActionAndSigner it should check that findSignersByIds is not called when no step is found, and that a non-empty result keeps the step. For isCurrentSigner it should cover equal ids, different ids, no current step and a null step. Running the same cases against the real implementation would then show whether its overrides can simply go.

@@ -68,11 +68,20 @@
 	boolean isStepFinished(WorkflPfStep step) throws ConfigException, SQLException;
 
 	/**
-	 * With createIfNotFound set, a missing signer is created rather than returned as absent.
-	 */
-	WflPfStepSigner getStepSigner(WorkflPortfolio portfolio, WorkflPfStep step, boolean createIfNotFound)
-			throws PortalException, ConfigException, SQLException;
-
+	 * The signer of the step as found by {@link #findStepSigner(WorkflPfStep)}. With createIfNotFound
+	 * set, a missing signer is created through
+	 * {@link #createStepSigner(WorkflPortfolio, WorkflPfStep, Long)} for the step's requirement
+	 * rather than returned as absent.
+	 */
+	default WflPfStepSigner getStepSigner(WorkflPortfolio portfolio, WorkflPfStep step, boolean createIfNotFound)
+			throws PortalException, ConfigException, SQLException {
+		WflPfStepSigner signer = findStepSigner(step);
+		return signer == null && createIfNotFound ? createStepSigner(portfolio, step, step.getRequirementId()) : signer;
+	}
+
+	/**
+	 * The signer stored for the step, or null if it has none yet.
+	 */
 	WflPfStepSigner findStepSigner(WorkflPfStep step) throws ConfigException, SQLException;
 
 	List<Map<String, Object>> getStepSignerDetails(WorkflPfStep step, WorkflPortfolio portfolio)
@@ -128,10 +137,14 @@
 	List<Long> getPortfolioIds(Long workflowId) throws ConfigException, SQLException;
 
 	/**
-	 * Like findStepByAction, but also narrows the match to the given signer.
-	 */
-	WorkflPfStep findStepByActionAndSigner(WorkflPortfolio portfolio, Long actionId, Long signerId, boolean recursive)
-			throws SQLException, PortalException, ConfigException;
+	 * Like {@link #findStepByAction(WorkflPortfolio, Long, boolean)}, but the found step is only kept
+	 * if {@link #findSignersByIds(Long, Long)} finds the given signer on it; null otherwise.
+	 */
+	default WorkflPfStep findStepByActionAndSigner(WorkflPortfolio portfolio, Long actionId, Long signerId, boolean recursive)
+			throws SQLException, PortalException, ConfigException {
+		WorkflPfStep step = findStepByAction(portfolio, actionId, recursive);
+		return step == null || findSignersByIds(step.getId(), signerId).isEmpty() ? null : step;
+	}
 
 	WorkflPfStep getStepByAction(WorkflPortfolio portfolio, Long actionId) throws SQLException, PortalException, ConfigException;
 
@@ -182,9 +195,14 @@
 	@NotNull List<Long> getProcessedSteps(Long portfolioId) throws SQLException;
 
 	/**
-	 * Whether the step is the one the user is to process now.
-	 */
-	boolean isCurrentSigner(WorkflPortfolio portfolio, Long userIdId, WorkflPfStep step)
-			throws SQLException, PortalException, ConfigException;
+	 * Whether the step is the one the user is to process now, that is the step returned by
+	 * {@link #findCurrentStep(WorkflPortfolio, Long, boolean)} without processed steps, compared by
+	 * ID. False if the user has no such step.
+	 */
+	default boolean isCurrentSigner(WorkflPortfolio portfolio, Long userIdId, WorkflPfStep step)
+			throws SQLException, PortalException, ConfigException {
+		WorkflPfStep current = findCurrentStep(portfolio, userIdId, false);
+		return current != null && step != null && current.getId().equals(step.getId());
+	}
 
 }
